A refresh that arrives while a configuration load is still running is thrown away, and nothing runs it once that load ends. It also counts as the most recent refresh, so a caller who tries again shortly afterwards is turned away as refreshing too frequently, although nothing was fetched for them. After a slow load the configuration can therefore stay stale.

Such a refresh should be honoured by a cloud fetch that starts after it arrived, and several of them during one load should cost one extra fetch at most. The existing limit on frequent refreshes stays.

Once a call to `refreshConfig` gets past the "refresh too frequently! " guard, it writes the current time to `lastRefreshConfigTime` and only then looks at `curStatus`. Status 0 starts the cache request and a status above 4 starts a cloud request. Every other status falls into the `else` branch, which writes a log line and does nothing more. The refresh is lost at that point, and the timestamp has already moved.

These two effects make each other worse. The running load began before the refresh arrived, so it may not reflect whatever prompted the trigger. A sensible caller would try again, but the guard now measures from the rejected call instead of from the load that really ran. The manager that owns the provider forwards extend info to it and also calls `refreshConfig`, so a refresh that matters can probably land in the middle of a slow load.

Moving the timestamp alone would be the smallest fix, and it is needed in any case: only a call that starts a request should set `lastRefreshConfigTime`. That still leaves the burden on the caller, though, and a refresh triggered by an event has nobody behind it to repeat it. Starting a second request straight away is no better, because two loads would then overlap and both write `curStatus`. I prefer to remember the refresh in a boolean, `hasPendingRefresh`, and run it when the load settles. A boolean is enough, because ten refreshes during one load ask for the same thing as one.

The place to run it is `updateStatus`, after the listener has been told. A status above 4 means that a cloud request has finished, so the check `curStatus > 4 && hasPendingRefresh` covers every such outcome without a separate call in each callback. I read `curStatus` again there instead of using the `status` parameter, because the listener may itself call `refreshConfig`. If that call starts a cloud request, `requestCloudConfig` clears the flag and the provider does not start another one on top.

Clearing the flag at the start of `requestCloudConfig` also handles the cache stage. A refresh that arrives during the cache request is followed by a cloud request anyway, and that request is built after the refresh arrived, so it already serves it. The flag has to be cleared before the request is built. If it were cleared afterwards, a refresh arriving in between could be forgotten, whereas this order costs one redundant fetch at worst.

Take a load accepted at 100000 ms, with a throttle window of 60000 ms assumed for the example. A refresh at 165000 finds `curStatus` at 4. Today `lastRefreshConfigTime` becomes 165000 and the refresh is dropped. If the load settles at 166000 and the caller retries at 170000, only 5000 ms have passed since the timestamp, so the retry is refused too. With the new lines the timestamp stays at 100000 and the flag is set. When the status becomes 5 at 166000, `refreshConfig` runs again, sees 66000 ms since the accepted load, and starts a cloud request. If the same refresh had arrived with `curStatus` at 1, the cloud request that follows the cache would clear the flag, and nothing extra would run.

Calls inside the throttle window are still refused before the status is examined, so they never set the flag. The timestamp must be written before the request starts, in case a source calls back synchronously and the failure path touches it. The new field also has to be initialised ahead of the constructor's own first refresh, so I keep it next to `lastRefreshConfigTime`. `curStatus` is read here without a lock, and the flag follows the same practice. A refresh that races with the final status change can still be missed, but it no longer uses up the window.

A test should use sources whose callbacks it controls and a clock it can move. It should pin down that two late refreshes during a cloud request lead to exactly one further cloud request, that a late refresh during the cache request leads to none beyond the usual one, and that a refresh inside the window is still refused. The comment in `requestCacheConfig` saying that triggers are ignored during a load also has to change, since it would no longer be true.

@@ -54,9 +54,15 @@
         get() = mConfigResponse.getConfigs()
 
     /**
-     * 记录最近一次请求刷新的时间
+     * 记录最近一次真正发起请求的刷新时间
      */
     private var lastRefreshConfigTime = 0L
+
+    /**
+     * Set when a refresh arrives while a load is still running. The next cloud request clears it,
+     * and if none follows within the running load, updateStatus starts one.
+     */
+    private var hasPendingRefresh = false
 
     /**
      * 当前状态信息
@@ -107,8 +113,8 @@
      */
     private fun requestCacheConfig() {
         KLog.info(TAG, "request Cache config Start: $bssCode")
-        // While a load is in flight, refreshConfig ignores further triggers until a cloud request
-        // has finished.
+        // While a load is in flight, refreshConfig starts nothing new. It only remembers the
+        // trigger, which the cloud request following this cache load then serves.
         curStatus = 1
         val request = ConfigRequest().apply {
             bssCode = this@ConfigDataProvider.bssCode
@@ -138,19 +144,28 @@
             KLog.info(TAG, "refresh too frequently! ")
             return
         }
+        // States 1 to 4 mean a load chain is still running, so the refresh is deferred until a
+        // cloud request can serve it. The timestamp stays untouched, because nothing was started.
+        if (curStatus in 1..4) {
+            hasPendingRefresh = true
+            KLog.info(TAG, "state invalid! is requesting, Status: $curStatus")
+            return
+        }
+        // Recorded before the request starts, so that a failure can still reset it.
         lastRefreshConfigTime = SystemClock.elapsedRealtime()
-        // States 1 to 4 mean a load chain is still running, so the refresh is dropped. Its
-        // timestamp was already recorded, which means a retry inside the window is also dropped.
-        when {
-            curStatus == 0 -> requestCacheConfig()
+        if (curStatus == 0) {
+            requestCacheConfig()
+        } else {
             // a cloud request has already finished
-            curStatus > 4 -> requestCloudConfig("all")
-            else -> KLog.info(TAG, "state invalid! is requesting, Status: $curStatus")
+            requestCloudConfig("all")
         }
     }
 
     private fun requestCloudConfig(mode: String) {
         KLog.info(TAG, "request cloud config Start: $bssCode Mode: $mode")
+        // A refresh deferred before this point is served by the request built below. Clearing the
+        // flag first means a refresh arriving from here on is kept for another request.
+        hasPendingRefresh = false
         // The version sent is the one held by the last applied response, whether it came from the
         // cache or the cloud.
         val version = mConfigResponse.getBssVersion()
@@ -178,6 +193,11 @@
     private fun updateStatus(@ConfigMarker status: Int) {
         curStatus = status
         mListener?.onConfigUpdate(curStatus)
+        // The listener may have started a new load itself, so curStatus is read again here. The
+        // deferred refresh passes the frequency check, since it arrived outside the window.
+        if (curStatus > 4 && hasPendingRefresh) {
+            refreshConfig()
+        }
     }
 
     /**
